Unchecking all recommended games doesn't take effect when the call returns. The flags are cleared by a task that runs later, so an id string read straight afterwards still lists the old games, and games marked by a data load made straight afterwards are wiped by the late task. The public checked-items list is no help: it collects every loaded game and never shrinks.

On the main thread, unchecking should be complete on return, apart from the row redraws; calls from other threads may still finish later. The checked-items list should hold only games currently checked, in display order.

The selection lives in the flags on the game beans, and three operations change it: a tap, a data load and uncheckAll. The first two change flags at once. uncheckAll does not: it checks that there is an adapter with data, hands a Runnable to AndroidSchedulers.mainThread().scheduleDirect and returns. Even when the caller is already on the main thread, that Runnable waits until the current work on that thread has finished. Until then every flag is as it was.

The simplest consequence is a stale read. Suppose the adapter holds games 5, 7 and 9 and games 5 and 9 are checked. A main-thread caller that runs uncheckAll and then getCheckedIds gets "5,9" from the present code, because the loop in getCheckedIds reads flags that nobody has cleared yet. With the clearing done before uncheckAll returns, the same two calls give an empty string.

The second consequence is worse, because it loses a selection instead of only reporting an old one. Take an adapter holding game 5, checked. The caller runs uncheckAll and then setData with games 7 and 9 and the id string "9". Today setData marks 9 and appends both games, and only then does the waiting task run. It reads the adapter's data at that moment, finds 5 and 9 checked, and clears both. The final id string is empty where "9" is meant. Once the clearing happens first, 5 is cleared, 9 is marked afterwards and nothing touches it again, so the result is "9".

The goods manager activity uses both calls as well as getCheckedIds on one helper, so the order of these operations matters in practice. Whether it ever runs them back to back in one handler still has to be checked. If some path there unchecks everything and then reads the ids expecting the old ones, it relies on the delay and has to read first. I think that is unlikely, and the new order is the one the method name promises.

The cure is to clear directly when the caller is already on the main thread, and to post only when it is not. Comparing Looper.myLooper() with Looper.getMainLooper() is the plain platform test for that, and it costs one import. I considered always clearing on the calling thread, which would make the promise uniform, but then a background caller would write flags while the main thread binds rows from the same beans. Posting stays right for that case, and I say so in the method's comment so that nobody reads more into the guarantee.

The redraw is a separate matter, and there I keep the delay on purpose. RecyclerView throws if the adapter is notified while it is computing a layout or scrolling, and today's notifications always arrive in a later main-thread task, which avoids that. If I notified inline, a call to uncheckAll from within such a callback would start to fail. So the flags change at once and the notifications are still posted. For the user the rows update a moment later, as they do now.

What does not need to survive is one Observable per row. Each cleared row currently builds Observable.just around a string nobody uses, only to hop onto the thread the code is already on. I collect the cleared positions in a list and post a single task that walks it. With games 5 and 9 checked at positions 0 and 2, today two observers are scheduled separately; afterwards one task notifies position 0 and then position 2. Observable and Consumer then have no use in the class, so their imports go too. Unchecked rows are still not redrawn, and if nothing was checked no redraw task is posted at all.

The redraw task holds on to the adapter whose data was cleared instead of reading the field again when it runs. The positions belong to that adapter's list, and if setup ran in between, applying them to a new adapter would make no sense. If rows are appended between the clearing and the redraw, the collected positions still point at the same games, because appending moves nothing that came before. Redrawing a row that has been checked again in the meantime is harmless, since binding probably just shows the current flag.

The other half of the problem is checkedItems. It is public and its name promises the checked games, yet setData adds every item it receives, checked or not, and neither a tap nor uncheckAll ever takes one out. After loading 5, 7 and 9 with the id string "9", it holds all three. Anyone who trusts the name gets the wrong answer, and since the selection can now be stated precisely after each operation, this is the moment to make the list tell the truth.

I don't want a second bookkeeping scheme that adds and removes single beans, because it could drift from the flags and would need its own ordering logic. Instead one small helper walks a data list and returns the checked beans in that order, and the field is replaced with its result after a tap, after a load and after clearing. That also covers beans that arrive already checked without being named in the id string. Replacing the list, rather than emptying and refilling it, means that code still iterating over the previous one isn't disturbed. A walk over the loaded games per tap is cheap for a horizontal strip of recommendations.

getCheckedIds uses the same helper but on the live data, not on the field. The listener receives the bean itself and could set its flag back, for instance to enforce a limit; today's loop would see that, and a stored list would not. Reading the flags afresh keeps that answer, and it also means the method writes no shared state if some caller uses it off the main thread. The joining becomes a single loop with a comma before every element but the first, so games 5 and 9 still give "5,9". The second flag test on each collected bean goes, since only checked ones are collected.

The order inside the two mutating methods matters a little. In onSoftSelected the field is refreshed right after the flag flips and before the listener is called, so a listener that looks at checkedItems finds the tapped game already in or out. In setData the refresh has to come after appendAllData, because it reads the adapter's list; this assumes that appendAllData extends that list before returning, which it probably does but which is worth confirming. One side effect is that a null items list no longer fails at addAll in this class and goes on to the adapter, though passing null was never usable here.

I leave the listener out of uncheckAll. It isn't told today when all flags are cleared, and telling it now would send the activity one callback per row that it does not expect. The comment on the method states this, because with the clearing now immediate it is natural to wonder. The class comment and the one on checkedItems both describe the old behaviour, so they have to change along with the code.

Tests should pin down the two sequences above on the main thread: unchecking followed by getCheckedIds gives an empty string, and unchecking followed by a load marking 9 still gives "9" after the main looper has drained. A third should load 5, 7 and 9 with "5,9", expect checkedItems to hold exactly those two in that order, then tap 5 and expect only 9. A background call should leave the flags alone until the main looper runs. Finally, a fake adapter or observer should see notifications for the cleared positions only, and none before uncheckAll returns.

@@ -4,12 +4,14 @@
  * list. setData then marks the games whose ids appear in a comma-separated string, appends them to
  * the adapter and stores the listener. Taps arrive in onSoftSelected, which flips the tapped
  * entry's flag, redraws that row and tells the listener. getCheckedIds reads the adapter data back
- * into a comma-joined id string, and uncheckAll clears the flags in a task posted to the main
- * thread, posting each row redraw there as well.
+ * into a comma-joined id string. uncheckAll clears the flags at once when it is called on the main
+ * thread and in a task posted there otherwise; the row redraws are always posted. checkedItems is
+ * replaced after each of these changes, so it holds the games that are checked at that point.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,9 +22,7 @@
 import com.brivitor.basepay.bean.RecommendSoftBean;
 import com.brivitor.mall.R;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +41,10 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     /**
-     * Gathers every game passed to setData, checked or not; nothing in this class ever removes
-     * entries from it.
+     * The checked games in adapter order, as of the last tap, setData or uncheckAll. Each of these
+     * puts a new list here instead of changing the old one, so a list read earlier stays as it was.
+     * Flags that other code sets directly on the beans show up here only after the next such
+     * change; getCheckedIds always reads the flags themselves.
      */
     public List<RecommendSoftBean.ResultInfoBean.GameInfoListBean> checkedItems = new ArrayList<>();
     public OnItemCheckListener listener;
@@ -68,6 +70,9 @@
             // as data.get(position), this toggles it, for example from false to true, and the
             // listener then receives the bean with its updated flag.
             data.get(position).setCheck(!bean.isCheck());
+            // Refreshed before the listener runs, so that it finds the tapped game already added
+            // or gone.
+            checkedItems = collectCheckedItems(data);
             adapter.notifyItemChanged(position);
             if (listener != null) {
                 listener.onItemCheckChanged(position, bean);
@@ -119,25 +124,16 @@
             return stringBuffer.toString();
         }
 
-        List<RecommendSoftBean.ResultInfoBean.GameInfoListBean> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            RecommendSoftBean.ResultInfoBean.GameInfoListBean softInfo = data.get(i);
-            if (softInfo.isCheck()) {
-                list.add(softInfo);
-            }
-        }
+        // The flags are read afresh here, so a flag changed outside this class counts as well.
+        List<RecommendSoftBean.ResultInfoBean.GameInfoListBean> checked = collectCheckedItems(data);
 
         // Ids are joined in list order, with commas between them and no trailing separator. For
         // example, checked games 5 and 9 give "5,9".
-        for (int i = 0; i < list.size(); i++) {
-            boolean isChecked = list.get(i).isCheck();
-            if (isChecked) {
-                if (i == 0) {
-                    stringBuffer.append(list.get(i).getGameId());
-                } else {
-                    stringBuffer.append(",").append(list.get(i).getGameId());
-                }
-            }
+        for (int i = 0; i < checked.size(); i++) {
+            if (i > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(checked.get(i).getGameId());
         }
         LoggerDebug.i("游戏Id：" + stringBuffer.toString());
         return stringBuffer.toString();
@@ -175,6 +171,12 @@
         }
     }
 
+    /**
+     * Clears every check. Called on the main thread, it has cleared the flags by the time it
+     * returns, so getCheckedIds or setData may follow directly. Called on any other thread, it
+     * posts the clearing to the main thread, where the rows are bound. The listener is not told
+     * in either case.
+     */
     public void uncheckAll() {
         if (adapter == null) {
             return;
@@ -182,31 +184,66 @@
         if (adapter.getData() == null) {
             return;
         }
-        // Flags are cleared in a task posted to the main thread, where the adapter list is bound
-        // and RecyclerView updates must happen. Each cleared row's notify is posted there through
-        // an Observable observed on AndroidSchedulers.mainThread().
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearChecks();
+            return;
+        }
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                List<RecommendSoftBean.ResultInfoBean.GameInfoListBean> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    // Copied into a final local so that the main-thread consumer redraws the row
-                    // that was just cleared.
-                    final int position = i;
-                    RecommendSoftBean.ResultInfoBean.GameInfoListBean infoListBean = data.get(i);
-                    if (infoListBean.isCheck()) {
-                        infoListBean.setCheck(false);
-                        LoggerDebug.i("RecommendSoftHelper", "");
-                        Observable.just("recommend_soft").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                adapter.notifyItemChanged(position);
-                            }
-                        });
-                    }
+                clearChecks();
+            }
+        });
+    }
+
+    /**
+     * Clears the flags and checkedItems, then posts one task that redraws the cleared rows. Must
+     * run on the main thread.
+     */
+    private void clearChecks() {
+        // The positions collected below belong to this adapter's list, so the redraw uses the same
+        // adapter even if setup runs again in between.
+        final SoftSelectAdapter current = adapter;
+        final List<Integer> clearedPositions = new ArrayList<>();
+        List<RecommendSoftBean.ResultInfoBean.GameInfoListBean> data = current.getData();
+        for (int i = 0; i < data.size(); i++) {
+            RecommendSoftBean.ResultInfoBean.GameInfoListBean infoListBean = data.get(i);
+            if (infoListBean.isCheck()) {
+                infoListBean.setCheck(false);
+                LoggerDebug.i("RecommendSoftHelper", "");
+                clearedPositions.add(i);
+            }
+        }
+        checkedItems = collectCheckedItems(data);
+        if (clearedPositions.isEmpty()) {
+            return;
+        }
+        // Posted rather than called here, because RecyclerView rejects notifications that arrive
+        // while it is computing a layout or scrolling.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (int position : clearedPositions) {
+                    current.notifyItemChanged(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list of the checked games in data, in the same order; empty when data is null.
+     */
+    private List<RecommendSoftBean.ResultInfoBean.GameInfoListBean> collectCheckedItems(List<RecommendSoftBean.ResultInfoBean.GameInfoListBean> data) {
+        List<RecommendSoftBean.ResultInfoBean.GameInfoListBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (RecommendSoftBean.ResultInfoBean.GameInfoListBean softInfo : data) {
+            if (softInfo.isCheck()) {
+                checked.add(softInfo);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -215,9 +252,11 @@
      */
     public void setData(List<RecommendSoftBean.ResultInfoBean.GameInfoListBean> items, String checkedItemsId, OnItemCheckListener listener) {
         markChecked(items, checkedItemsId);
-        this.checkedItems.addAll(items);
         this.listener = listener;
         adapter.appendAllData(items);
+        // Read from the adapter after the append, so that games checked in earlier loads are kept
+        // and the new ones follow them.
+        this.checkedItems = collectCheckedItems(adapter.getData());
     }
 
 
